Arc lengths come out wrong for curves that are almost, but not exactly, straight. When the control point sits a hair off the midpoint, the computed length can miss by more than ten percent, and the times found for given distances can miss by several units along the curve because the search never settles. Brush strokes drawn in a steady line produce just such curves, so this matters for spacing. Lengths and times for nearly straight curves should be accurate to about a thousandth of a coordinate unit. Signatures and exactly straight results must stay as they are.

The length is computed as one primitive at time minus the same primitive at zero. Both contain a logarithm multiplied by a term of the order of c and divided by vectorLenght, so as vectorLenght shrinks they grow without limit while their difference stays near the true length. They are held in float, which has about seven significant digits, and the subtraction throws most of those away. The only escape is the test vectorLenght == 0, which a curve with the slightest bend does not meet.

A concrete case is start (0, 0), control (100, 0), end (200, 0.0001220703125), which is 2 to the power of minus 13 in y. Here a is 100, d is 0 and vectorLenght is that same tiny number. The primitive at zero is about 434038158.67 and the one at time 1 is about 434038358.67. Floats of that size are 32 apart, so they are stored as 434038144 and 434038368, and the present code returns 224 for a curve whose length is 200. For short segments of the same curve the error can be as large as the answer.

getTimesByDistances has the same weakness further out. Take the same start and control with end (200, 0.001953125) and a distance of 25. The initial guess is 0.125, which is right, but the two integrals are near 27127400, where floats are 2 apart, so pointS comes out as 26. Newton then steps to 0.12. Since pointS can only be even there, it is never within PRECISION of 25, and the loop stops only when limitCounter, which starts at 20, runs out. The returned time is wherever the wandering happens to end.

Simply changing the zero test to vectorLenght < PRECISION, as the time search already does, is not enough. Just above that threshold the float primitives still lose whole units, as the second example shows. Moving to double alone is not enough either: vectorLenght can be arbitrarily small when the coordinates themselves are close to zero, and double runs out of digits in turn. So I do both: the closed form in double, and a separate formula below PRECISION where no large values are subtracted.

For that formula, 2 * a * time is tempting, but it gives zero when start and control coincide and the end is a fraction of PRECISION away. That length feeds the initial guess as a divisor, so a finite answer would turn into NaN. Instead I use the mean of the speeds at the two ends, time * (a + frequentPart1). The speed changes by at most 2 * vectorLenght * time over the segment, so for times in [0, 1] the error stays below PRECISION. With vectorLenght exactly zero, frequentPart1 equals a and the value is 2 * a * time as before. This needs frequentPart1 ahead of the branch, with its NaN replacement still in force.

In the time search the coefficients, the precomputed parts and the loop's integrals become double. The branch for small vectorLenght with positive d also subtracts two large values, each divided by d, so its square root must lose the float cast too; a double result built on a float root would keep the same error. The linear branch needs nothing beyond a wider pointS. The time itself stays float, because it is what the array returns and its resolution is ample.

With the new lines the first example takes the mean speed route and returns 200. In the second, pointS is 25 to well within PRECISION, so the loop ends after its first pass and the time stays 0.125. DynamicBrushDrawer passes the same three points to getCurveLength and getTimesByDistances; both still take and return floats, so it compiles unchanged and simply receives better numbers. Clearly bent curves can differ in the last float digits, which I accept.

A test should pin both examples with a tolerance of about 0.001 in length, plus an exactly straight curve with Q = (3, 4) at 0.5 giving 5. I would also cover a curve whose start and control coincide with the end 0.0005 away, where the length must stay positive, and a round trip on bends just above and below PRECISION, feeding the returned time back into getSegmentLength and comparing with the distance.

@@ -49,7 +49,9 @@
 	 */
 	public static float getSegmentLength(float time, float[] startPoint, float[] controlPoint, float[] endPoint)
   {
-		float  a, c, d, vectorLenght, integralInTime, integralInZero;
+		// The primitives can be far larger than their difference, so they are kept in double and only
+		// the final length is rounded to float.
+		double  a, c, d, vectorLenght, integralInTime, integralInZero;
 		float[] vectorQ = new float[2];
 		float[] vectorA = new float[2];
 		vectorQ[0] = controlPoint[0] - startPoint[0];
@@ -64,24 +66,24 @@
 		// that quadratic in t.
 		d = 2 * (vectorQ[0]* vectorA[0] + vectorQ[1] * vectorA[1]);
 		vectorLenght = getVectorLength(vectorA);
-		// Exact zero means uniform speed 2*|Q|, so length is linear: for Q = (3,4) and t = 0.5 the
-		// result is 2*5*0.5 = 5.
-		if (vectorLenght == 0)
+		// Rounding can push the radicand slightly below zero; NaN is replaced by 0 so the result
+		// stays finite.
+		double frequentPart1 = Math.sqrt(vectorLenght * vectorLenght * time * time + d * time + c); // this frequentPart used often
+		if (Double.isNaN(frequentPart1))
+			frequentPart1 = 0;
+		// For |A| below PRECISION the primitives are huge and nearly equal, so the length is the mean
+		// of the end speeds times t: for Q = (3,4), |A| = 0 and t = 0.5 it is 0.5*(5+5) = 5.
+		if (vectorLenght < PRECISION)
      {
-			integralInTime = 2 * a * time;
+			integralInTime = time * (a + frequentPart1);
 			integralInZero = 0;
 		}
     else
     {
-			float b;
-			// Float rounding can push the radicand slightly below zero; NaN is replaced by 0 so
-			// the result stays finite.
-			float frequentPart1 = (float)Math.sqrt(vectorLenght * vectorLenght * time * time + d * time + c); // this frequentPart used often
-			if (Float.isNaN(frequentPart1))
-				frequentPart1 = 0;
-			float frequentPart2 = (2 * vectorLenght * vectorLenght * time + d) / vectorLenght + 2 * frequentPart1;
+			double b;
+			double frequentPart2 = (2 * vectorLenght * vectorLenght * time + d) / vectorLenght + 2 * frequentPart1;
 			b = d / vectorLenght + 2 * a;
-			float frequentPart3 = c - 0.25f * d * d / (vectorLenght * vectorLenght);
+			double frequentPart3 = c - 0.25f * d * d / (vectorLenght * vectorLenght);
 			integralInTime = 0.5f * (2 * vectorLenght * vectorLenght * time + d) * frequentPart1 / (vectorLenght * vectorLenght);
 			// The log term is skipped near zero, where the log diverges; the primitive is then
 			// approximate.
@@ -95,7 +97,7 @@
 		}
 
 		// Length on [0, time] is the primitive at time minus the primitive at zero.
-		return integralInTime - integralInZero;
+		return (float)(integralInTime - integralInZero);
 	}
 
 	/**
@@ -112,7 +114,7 @@
 	public static float[] getTimesByDistances(List<Float> distances, float[] startPoint, float[] controlPoint, float[] endPoint)
   {
 
-		float c, d;
+		double c, d;
     int pDistancesSize = distances.size();
 		float[] vectorQ = new float[2];
 		float[] vectorA = new float[2];
@@ -121,15 +123,15 @@
 		vectorA[0] = startPoint[0] - 2 * controlPoint[0] + endPoint[0];
 		vectorA[1] = startPoint[1] - 2 * controlPoint[1] + endPoint[1];
 		float totalDistance = getCurveLength(startPoint, controlPoint, endPoint);
-		float a = getVectorLength(vectorQ);
+		double a = getVectorLength(vectorQ);
 		c = a * a;
 		d = 2 * (vectorQ[0]* vectorA[0] + vectorQ[1] * vectorA[1]);
-    float vectorLenght = getVectorLength(vectorA);
+    double vectorLenght = getVectorLength(vectorA);
     // Computed before the loop and reused each Newton iteration; for a straight curve |A| is zero
     // and these become infinite or NaN, but that branch never uses them.
-    float frequentPart1 = 4 * c - d * d / (vectorLenght * vectorLenght);
-    float frequentPart2 = 0.5f * d * (float)Math.sqrt(c) / (vectorLenght * vectorLenght);
-    float b = d / (float)Math.sqrt(vectorLenght * vectorLenght) + 2 * (float)Math.sqrt(c);
+    double frequentPart1 = 4 * c - d * d / (vectorLenght * vectorLenght);
+    double frequentPart2 = 0.5f * d * Math.sqrt(c) / (vectorLenght * vectorLenght);
+    double b = d / Math.sqrt(vectorLenght * vectorLenght) + 2 * Math.sqrt(c);
 		float[] times = new float[pDistancesSize];
 		for (int i = 0; i < pDistancesSize; i++)
     {
@@ -137,7 +139,7 @@
 			// Initial guess assumes uniform speed along the curve; a zero total length gives a
 			// non-finite start.
 			float time = distance / totalDistance;
-			float pointS;
+			double pointS;
 			// Caps Newton iterations per distance so a non-converging case still ends; the last
 			// time reached is returned either way.
 			int limitCounter = 20;
@@ -160,7 +162,7 @@
           {
 						// Case with |A| near zero but d positive: arc length is 4/3 ((d t +
 						// c)^(3/2) - c^(3/2)) / d, the integral of the speed 2 sqrt(d t + c).
-						pointS = (4f / 3 * (d * time + c) * (float)Math.sqrt(d * time + c) / d - 4f / 3 * c * a / d);
+						pointS = (4.0 / 3 * (d * time + c) * Math.sqrt(d * time + c) / d - 4.0 / 3 * c * a / d);
 						float derivative = 2 * (float)Math.sqrt(vectorLenght * vectorLenght * time * time + d * time + c);
 						// шаг метода Ньютона
 						time -= (pointS - distance) / (derivative != 0 ? derivative : PRECISION);
@@ -173,10 +175,10 @@
         {
 					// This is the speed at time, used both in the primitive and as the Newton
 					// derivative.
-					float frequentPart4 = 2 * (float)Math.sqrt(vectorLenght * vectorLenght * time * time + d * time + c); // this frequentPart used often
-					float frequentPart3 = (2 * vectorLenght * vectorLenght * time + d) / vectorLenght + frequentPart4;
-					float integralInTime = 0.25f * (2 * vectorLenght * vectorLenght * time + d) * frequentPart4 / (vectorLenght * vectorLenght);
-					float integralInZero = frequentPart2;
+					double frequentPart4 = 2 * Math.sqrt(vectorLenght * vectorLenght * time * time + d * time + c); // this frequentPart used often
+					double frequentPart3 = (2 * vectorLenght * vectorLenght * time + d) / vectorLenght + frequentPart4;
+					double integralInTime = 0.25f * (2 * vectorLenght * vectorLenght * time + d) * frequentPart4 / (vectorLenght * vectorLenght);
+					double integralInZero = frequentPart2;
 					if (frequentPart3 >= PRECISION)
 						integralInTime += 0.25f * Math.log(frequentPart3) / vectorLenght * frequentPart1;
 					// The guard tests b but the log argument is recomputed with a, the same value
